The alerts list always shows every alert it is given. There is no way to narrow it down, so finding one report by street, type, reporter or group means scrolling through all of them. The list should work with the platform's standard text filtering, so a search box can be connected to it. Typed text should be matched without regard to case against the visible text of each alert. Every word typed must match somewhere in the alert. Clearing the text should bring back the full list. Existing callers that never filter must see no difference.

Today the adapter keeps one list, `alerts`, exactly as `setAlerts` hands it over. `getCount`, `getItem` and `getView` all read from that list directly. The field comment promises that the reference is kept as given, so changes the caller later makes to its own list appear in the rows. Nothing sits between the data and the rows, so a list view driven by this adapter can only show everything. The adapter does not implement `Filterable`. That means an auto-complete field or a list view's own text filter has nothing to call.

The natural fix is for the adapter itself to implement `Filterable` and hand out a `Filter`. That is the hook the platform widgets already look for. Filtering outside, by building a reduced list and calling `setAlerts` again, would also work. But every screen would then repeat the matching logic, and the work would run on whatever thread the caller is on. A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That is the split I want for a list that may hold many alerts.

The adapter needs a second view of the data: the rows actually shown. I am adding `visibleAlerts` next to `alerts` and pointing `getCount`, `getItem` and `getView` at it. The key design choice is that while no filter is active, `visibleAlerts` is the very same list object as `alerts`, not a copy. This keeps the documented behaviour intact: with no filter, changes to the caller's list still show up. Only while a filter is active does the adapter hold a separate, freshly built list of matches. I am amending the field comment to say "while no filter is active", because the unconditional promise would otherwise become false.

The active filter text is kept in a field, `filterQuery`, in normalised form: trimmed and lowercased with `java.util.Locale.ROOT`. This is the same locale choice the icon lookup already makes, so matching does not change with the device language. Null, empty or whitespace-only text normalises to null, and null means no filter. So clearing the search box, or typing only spaces, brings back the full list as the same reference. It does not produce an empty result or a copy.

`setAlerts` must respect the active filter. Otherwise, swapping in a new list while the user has typed "police" would suddenly show every alert until the next keystroke. So `setAlerts` now sets `visibleAlerts` to the new list when `filterQuery` is null. Otherwise it sets it to the matches from that list. This runs synchronously, which keeps `getCount` correct immediately after `setAlerts`. The existing test relies on exactly that: two alerts go in and `getCount` returns 2 right away. With no filter ever set, `visibleAlerts` is the passed list itself, so that test and the `getView(0, null, …)` call behave as they do today.

For matching, I split the normalised query on whitespace. An alert matches when every word is found, as a case-insensitive substring, in at least one of its text fields. The fields are `mTitle`, `mLocationStr`, `mDescription`, `mReportedBy` and `mGroupName`. These are the texts `bindAlertView` actually puts on screen, so users are filtering by what they read. I leave out the distance, counts and icon name: numbers and resource names are not what anyone would type. Each field is null-checked before use. `mDescription` and `mGroupName` are explicitly allowed to be null by the binding code, and the other fields may be too. I accept the field as a `CharSequence` and call `toString()`, so the helper works whether those members are `String` or some other text type.

An example. Suppose the list holds alert A, titled "Police" at "Main St" reported by "driver1", and alert B, titled "Accident" at "Highway 1" with a null description and no group. Today `getCount` is 2 no matter what the user does. With the new code and the text "  MAIN ", the query normalises to "main". It matches A's location and nothing in B, so `getCount` becomes 1 and `getItem(0)` returns A. With "police main", both words are found in A (title and location), so A stays. With "police highway", A lacks "highway" and B lacks "police", so the result is empty and `getCount` is 0. With "   ", the query is null, `visibleAlerts` goes back to the original list, and `getCount` is 2 again.

There is one concurrency wrinkle. `performFiltering` reads `alerts` on a worker thread. If `setAlerts` is called before `publishResults` runs, the published matches would belong to a list that is no longer current. A `FilterResults` carries only `values` and `count`. So I put a small holder in `values` that keeps both the source list the worker read and the matches it found. In `publishResults` I compare that source with the current `alerts`. If they differ, I rematch against the current list on the UI thread. This costs one extra pass in a rare case and never shows stale rows.

`publishResults` also stores the normalised query in `filterQuery` and calls `notifyDataSetChanged`. The list view needs that call to redraw after its row count changes. `setAlerts` does not notify today, and I keep it that way. Callers probably already notify after setting a new list, and adding a notification there would change when they see callbacks.

`getFilter` creates a single filter on first use and returns the same instance afterwards. Widgets such as a list view's text filter call it repeatedly, and a fresh `Filter` each time would lose the queued-request handling that `Filter` does internally.

I considered making `getItemId` meaningful at the same time, since every row reports 0. But that is a separate concern from filtering, and the alert record's identity fields are not something I want to guess at here. Likewise, the recycled-row image that is left as is when no drawable is found is unrelated to this feature. `bindAlertView` stays untouched, so its public static contract for drawing one alert into any row view is unaffected.

`getItem` still does not guard against a null list. Its behaviour before `setAlerts` stays what it was: the list view never asks, because `getCount` is 0. The new matching helpers return null for a null source, so a filter applied before any alerts arrive is simply remembered. Once `setAlerts` brings data, that filter is applied to it.

The new imports are `android.widget.Filter` and `android.widget.Filterable`. Both are in the same package the file already uses for `BaseAdapter`, `ImageView` and `TextView`.

A test should pin down several things. `getCount` stays 2 after `setAlerts` with no filter. Filtering on text that matches one alert's location leaves one row, and that row's `getItem(0)` is that alert. Mixed case and surrounding spaces do not matter. Words spread across different fields still match, and a word found nowhere empties the list. Clearing the text restores the original count. Calling `setAlerts` while a filter is active shows only the matching alerts from the new list. Because `Filter` posts its result back through the main looper, such a test has to let the worker and the posted result run before checking the counts.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +24,29 @@
 
 import java.util.ArrayList;
 
-public class AlertsListAdapter extends BaseAdapter 
+public class AlertsListAdapter extends BaseAdapter implements Filterable
 {
 	private final Activity activity;
 
 	/**
 	 * Null until setAlerts is called; the reference is stored as given, so later changes to the
-	 * caller's list show up here.
+	 * caller's list show up here while no filter is active.
 	 */
 	private ArrayList<RTAlertsAlertData> alerts;
 
+	/**
+	 * The rows actually shown: the same list as alerts while no filter is active, otherwise a new
+	 * list with the alerts that match filterQuery, rebuilt on each filter or setAlerts call.
+	 */
+	private ArrayList<RTAlertsAlertData> visibleAlerts;
+
+	/**
+	 * The trimmed filter text lowercased with the root locale, or null when no filter is active.
+	 */
+	private String filterQuery;
+
+	private AlertsFilter filter;
+
 	public AlertsListAdapter(Activity aActivity)
 	{
 		activity = aActivity;
@@ -40,19 +55,21 @@
 	public void setAlerts(ArrayList<RTAlertsAlertData> alerts) 
 	{
 		this.alerts = alerts;
+		// Reapply the active filter so a new list does not show rows the user has filtered out.
+		visibleAlerts = filterQuery == null ? alerts : selectMatching(alerts, filterQuery);
 	}
 	
 	@Override
 	public int getCount()
 	{
 		// A null list counts as empty, so the list view draws no rows before setAlerts.
-		return alerts == null ? 0 : alerts.size(); 
+		return visibleAlerts == null ? 0 : visibleAlerts.size(); 
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return  alerts.get(position);
+		return  visibleAlerts.get(position);
 	}
 
 	@Override
@@ -65,7 +82,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
-		final RTAlertsAlertData alert  = alerts.get(position);
+		final RTAlertsAlertData alert  = visibleAlerts.get(position);
 
 		View result = convertView;
 		// Inflation happens only for a fresh row; a recycled row already carries its holder tag
@@ -170,6 +187,124 @@
 		return container;
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new AlertsFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Turns filter text into the form used for matching: trimmed and lowercased with the root
+	 * locale. Null, empty or blank text gives null, which means no filter.
+	 */
+	private static String normalizeQuery(CharSequence constraint)
+	{
+		if (constraint == null)
+		{
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(java.util.Locale.ROOT);
+		return query.length() == 0 ? null : query;
+	}
+
+	/**
+	 * Returns a new list with the alerts of source that match every word of query, in their
+	 * original order, or null when source is null.
+	 */
+	private static ArrayList<RTAlertsAlertData> selectMatching(ArrayList<RTAlertsAlertData> source, String query)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		String[] words = query.split("\\s+");
+		ArrayList<RTAlertsAlertData> matched = new ArrayList<RTAlertsAlertData>();
+		for (RTAlertsAlertData alert : source)
+		{
+			if (matchesAllWords(alert, words))
+			{
+				matched.add(alert);
+			}
+		}
+		return matched;
+	}
+
+	// Each word must appear in at least one of the texts the row shows.
+	private static boolean matchesAllWords(RTAlertsAlertData alert, String[] words)
+	{
+		for (String word : words)
+		{
+			if (!containsWord(alert.mTitle, word)
+					&& !containsWord(alert.mLocationStr, word)
+					&& !containsWord(alert.mDescription, word)
+					&& !containsWord(alert.mReportedBy, word)
+					&& !containsWord(alert.mGroupName, word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(CharSequence field, String word)
+	{
+		return field != null && field.toString().toLowerCase(java.util.Locale.ROOT).contains(word);
+	}
+
+	/**
+	 * Matches alerts against the filter text off the UI thread and swaps the shown rows on it.
+	 */
+	private class AlertsFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			String query = normalizeQuery(constraint);
+			ArrayList<RTAlertsAlertData> source = alerts;
+			FilteredAlerts outcome = new FilteredAlerts(source, query == null ? source : selectMatching(source, query));
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matched == null ? 0 : outcome.matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filterQuery = normalizeQuery(constraint);
+			FilteredAlerts outcome = (FilteredAlerts) results.values;
+			// setAlerts may have swapped the list while matching ran; match the current one then.
+			if (outcome.source == alerts)
+			{
+				visibleAlerts = outcome.matched;
+			}
+			else
+			{
+				visibleAlerts = filterQuery == null ? alerts : selectMatching(alerts, filterQuery);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Carries the list a filter pass read together with its matches.
+	 */
+	private static class FilteredAlerts
+	{
+		final ArrayList<RTAlertsAlertData> source;
+		final ArrayList<RTAlertsAlertData> matched;
+
+		FilteredAlerts(ArrayList<RTAlertsAlertData> source, ArrayList<RTAlertsAlertData> matched)
+		{
+			this.source = source;
+			this.matched = matched;
+		}
+	}
+
 	/**
 	 * Caches a row's child views so rebinding a recycled row skips the lookups.
 	 */
